DevPlatformInfo asks its callers for the device types, device sub-types, event codes, event sub-codes, door mode types and command credential policy template types of a platform, then throws all six away. A finished description cannot say which devices or events the platform covers, although every platform declares them. Make all six readable from the description under the names the constructor parameters already have, as read-only, never-null sets that later changes to the caller's collections do not affect. Existing constructor calls must keep working, including ones that pass null for any of these, which should read as empty.

The constructors of DevPlatformInfo take more than the object keeps. The twelve-argument constructor accepts devTypes, devSubTypes, evtCodes, evtSubCodes, doorModeTypes and commandCredPolicyTemplateTypes, yet its body assigns only the platform, the three capability objects, the validator factory and the template factories, then sets three more fields to null. The six collections are never read. A platform author writes them out carefully and they vanish when the constructor returns.

The package-private constructor that the builder calls has the same gap. Its parameter list carries the same six inputs, and its last assignments cover the servlet class name, the JSON handlers and the present-credential processors. So choosing the builder over a direct constructor call does not help: neither route leaves a trace of the declared types or events.

This matters because the class exists to describe what a platform supports. DevPlatformMgr already answers questions from instances, for example by looking into devActionCapabilities.devActionTypes. A question such as whether a platform covers a given device type belongs in the same place, but today it would need a second source of truth beside the one the author already filled in.

I keep the class's own convention: public final fields named after the constructor parameters. The existing data is exposed that way, so someone who knows the constructor can guess the field. I considered a query method for each kind instead, but contains on a set already answers that question, and a set also allows iteration, which a yes-or-no method does not.

The public constructor receives device types and sub-types as arrays, while the builder's constructor receives sets. I settle on sets for the fields, because membership is the natural question and repeats carry no meaning. A small helper, toSet, turns an array into a LinkedHashSet, so the declared order survives. I prefer that to an EnumSet, which rejects null elements and would therefore make a construction that succeeds today start to throw.

With two bodies that both assign every field, adding six more assignments to each would double the chance of this kind of omission coming back. I therefore have the twelve-argument constructor delegate to the package-private one, passing null for the servlet class name, the handler map and the processor map. Those three end up null exactly as they do under the present assignments, and there is now one place where fields are set.

Holding the caller's sets by reference is the cheapest option, but it is wrong here. NO_DOOR_MODE_TYPES and NO_COMMAND_CRED_POLICY_TEMPLATE_TYPES are EnumSet.noneOf instances, which are mutable, and they are public. If a description exposed such an instance directly, one careless add through any platform's field would change what every other platform using the constant reports. So each field gets a fresh copy wrapped by Collections.unmodifiableSet. This also protects an instance from a builder that is modified after build, if that ever happens.

Null needs care. Because the six inputs are ignored today, a caller that passes null for one of them gets a working object. I do not know that any caller does so, but nothing stops it, and a plain copy would turn it into a NullPointerException. Both helpers therefore treat null as empty. That fits the constants for omitted door modes and policy templates, which are empty sets rather than null, and lets readers skip a null check on these six fields.

Take a call to the twelve-argument constructor with a devTypes array holding types a, b and a again, and doorModeTypes set to null. Under the present lines the object is built and neither input can be recovered from it. Under the new lines, devTypes is a set of size 2 that iterates a then b, doorModeTypes is an empty set, and servletFactoryClassName is still null. Calling add on either set throws UnsupportedOperationException.

As a second example, suppose a caller passes a mutable set of event codes with one element and adds another after construction. Today that has no visible effect, because nothing was kept. With the copy, evtCodes on the instance still has size 1. Had I stored the reference, the instance would report 2, and a description that is meant to be fixed would shift underneath its readers.

The template factory map is different, and I leave it alone. Its field comment says that it is held by reference and can change after construction, and DevPlatformMgr reads it directly. Copying it would be a change in behaviour unrelated to the missing data. The capability objects are likewise passed on as they are, so the only objects treated in a new way are the six that were dropped before.

Several comments stop being true and have to move with the code. The file header says that every public constructor chains to the twelve-argument one and that it leaves three fields null; that chain now has one more step. The comment on the twelve-argument constructor says that everything ends there, which is no longer so. The comment on the shared defaults says that the same instance goes to every platform, which holds for the capability objects and the map but not for the two sets, since those are copied.

Existing callers should compile untouched, since no signature changes and the new fields only add names. AssaAperioDevPlatformInfoHolder, for one, passes NO_DOOR_MODE_TYPES and will simply have an empty doorModeTypes to show for it. One thing still has to be checked: whether anything turns these objects into text or JSON by walking their public fields, because it would then pick up six more. That is probably not the case for a description holding factories and class references.

A test should build one instance through the twelve-argument constructor and one through the package-private constructor with equivalent inputs, and compare the six sets. It should cover a repeated array element, null for each of the six inputs, a source set changed after construction, and an attempted add on an exposed set. It should also pin that the three builder-only fields stay null on the public route and hold the given values on the other, since the delegation is the part that could silently swap an argument.

@@ -1,18 +1,21 @@
 /*
- * Describes what one device platform supports: its action, credential and video capabilities, an
- * optional software update validator factory and its creation template factories. When the
- * description comes from the package's builder, it also carries a servlet factory class name, JSON
- * method handlers by endpoint and present-credential processor factories. Every public constructor
- * chains to the twelve-argument one, which fills omitted parts from the shared NO_ constants and
- * leaves those last three fields null. Only the package-private constructor sets them from
- * arguments.
+ * Describes what one device platform supports: its device types and sub-types, event codes and
+ * sub-codes, door modes, command credential policy templates, its action, credential and video
+ * capabilities, an optional software update validator factory and its creation template factories.
+ * When the description comes from the package's builder, it also carries a servlet factory class
+ * name, JSON method handlers by endpoint and present-credential processor factories. The shorter
+ * public constructors fill omitted parts from the shared NO_ constants and chain to the
+ * twelve-argument one. That one passes null for the last three parts to the package-private
+ * constructor, which is the only place where fields are assigned.
  */
 package z9.platform;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,16 @@
 public class DevPlatformInfo {
 
     public final DevPlatform platform;
+    /**
+     * The device types declared for the platform, in the order given and without repeats. The set
+     * is a read-only copy and is never null.
+     */
+    public final Set<DevType> devTypes;
+    /**
+     * The device sub-types declared for the platform, in the order given and without repeats. The
+     * set is a read-only copy and is never null.
+     */
+    public final Set<DevSubType> devSubTypes;
     public final DevActionCapabilities devActionCapabilities;
     public final CredCapabilities credCapabilities;
     public final VideoCapabilities videoCapabilities;
@@ -53,6 +66,29 @@
      * construction.
      */
     public final Map<DevCreationTemplateType, Class<? extends DevCreationTemplateDataFactory>> devCreationTemplateFactories;
+
+    /**
+     * The event codes declared for the platform. The set is a read-only copy and is never null.
+     */
+    public final Set<EvtCode> evtCodes;
+
+    /**
+     * The event sub-codes declared for the platform. The set is a read-only copy and is never
+     * null.
+     */
+    public final Set<EvtSubCode> evtSubCodes;
+
+    /**
+     * The door modes declared for the platform. The set is a read-only copy, never null, and empty
+     * when the platform declares none.
+     */
+    public final Set<DoorModeType> doorModeTypes;
+
+    /**
+     * The policy template types declared for command credentials. The set is a read-only copy,
+     * never null, and empty when the platform declares none.
+     */
+    public final Set<PolicyTemplateType> commandCredPolicyTemplateTypes;
 
     /**
      * Null unless the instance came from the builder after servletFactory was called.
@@ -110,29 +146,28 @@
     }
 
     /**
-     * Every public constructor ends here. The three builder-only fields are set to null because
-     * these arguments carry no servlet, handler or processor settings.
+     * Every other public constructor chains to this one, which hands over to the package-private
+     * constructor. The three builder-only parts are passed as null because these arguments carry
+     * no servlet, handler or processor settings.
      */
     public DevPlatformInfo(DevPlatform platform, DevType[] devTypes, DevSubType[] devSubTypes, DevActionCapabilities devActionCapabilities,
                         CredCapabilities credCapabilities, Set<EvtCode> evtCodes, Set<EvtSubCode> evtSubCodes, Set<DoorModeType> doorModeTypes,
                         Set<PolicyTemplateType> commandCredPolicyTemplateTypes, VideoCapabilities videoCapabilities,
                         SoftwareUpdateFileValidatorFactory softwareUpdateFileValidatorFactory,
                         Map<DevCreationTemplateType, Class<? extends DevCreationTemplateDataFactory>> devCreationTemplateFactories) {
-        this.platform = platform;
-        this.devActionCapabilities = devActionCapabilities;
-        this.credCapabilities = credCapabilities;
-        this.videoCapabilities = videoCapabilities;
-        this.softwareUpdateFileValidatorFactory = softwareUpdateFileValidatorFactory;
-        this.devCreationTemplateFactories = devCreationTemplateFactories;
-        this.servletFactoryClassName = null;
-        this.jsonMethodHandlersByEndpoint = null;
-        this.presentCredProcessorFactoriesByCredTechnology = null;
-    }
-
-    /**
-     * Called by build in the builder, which passes its own sets and maps. It is the only
-     * constructor that sets servletFactoryClassName, jsonMethodHandlersByEndpoint and
-     * presentCredProcessorFactoriesByCredTechnology from arguments.
+        this(platform, toSet(devTypes), toSet(devSubTypes), devActionCapabilities,
+                credCapabilities, evtCodes, evtSubCodes, doorModeTypes,
+                commandCredPolicyTemplateTypes, videoCapabilities,
+                softwareUpdateFileValidatorFactory,
+                devCreationTemplateFactories,
+                null, null, null);
+    }
+
+    /**
+     * Assigns every field. It is called by build in the builder, which passes its own sets and
+     * maps, and by the twelve-argument constructor, which passes null for servletFactoryClassName,
+     * jsonMethodHandlersByEndpoint and presentCredProcessorFactoriesByCredTechnology. The sets are
+     * copied, with null read as empty, while the maps are kept by reference.
      */
     DevPlatformInfo(DevPlatform platform, Set<DevType> devTypes, Set<DevSubType> devSubTypes, DevActionCapabilities devActionCapabilities,
             CredCapabilities credCapabilities, Set<EvtCode> evtCodes, Set<EvtSubCode> evtSubCodes, Set<DoorModeType> doorModeTypes,
@@ -150,6 +185,12 @@
         this.servletFactoryClassName = servletFactoryClassName;
         this.jsonMethodHandlersByEndpoint = jsonMethodHandlersByEndpoint;
         this.presentCredProcessorFactoriesByCredTechnology = presentCredProcessorFactoriesByCredTechnology;
+        this.devTypes = readOnlyCopy(devTypes);
+        this.devSubTypes = readOnlyCopy(devSubTypes);
+        this.evtCodes = readOnlyCopy(evtCodes);
+        this.evtSubCodes = readOnlyCopy(evtSubCodes);
+        this.doorModeTypes = readOnlyCopy(doorModeTypes);
+        this.commandCredPolicyTemplateTypes = readOnlyCopy(commandCredPolicyTemplateTypes);
     }
 
 
@@ -163,10 +204,33 @@
         return map;
     }
 
-
-    /**
-     * Shared defaults that stand in for omitted constructor arguments. The same instance goes to
-     * every platform that omits that part.
+    /**
+     * Collects the array's elements in order, dropping repeats. A null array gives an empty set.
+     */
+    private static <T> Set<T> toSet(T[] values) {
+        Set<T> result = new LinkedHashSet<>();
+        if (values != null) {
+            Collections.addAll(result, values);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the set in its iteration order, so that neither the caller's later changes nor a
+     * reader of the field can alter the description. A null set gives an empty one.
+     */
+    private static <T> Set<T> readOnlyCopy(Set<T> values) {
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(values));
+    }
+
+
+    /**
+     * Shared defaults that stand in for omitted constructor arguments. The same capabilities
+     * instance goes to every platform that omits that part, while the door mode and policy
+     * template sets are copied into each description.
      */
     public static final CredCapabilities NO_CRED_CAPABILITIES = new CredCapabilities();
     public static final Set<DoorModeType> NO_DOOR_MODE_TYPES = EnumSet.noneOf(DoorModeType.class);
